In the fill-up details list adapter, the row adapter method does everything inline: it finds the four text views one by one and then copies each field with its own call. The holder class is just a bag of fields. I'd like the row lookup and the data binding to live with the holder, so the adapter method only inflates, reuses and hands over the item. What each row shows must stay exactly as it is today.

Today getView does two jobs. When convertView is null, it inflates item_fillup_details and creates an empty FillupViewHolder. It then fills the holder's four TextView fields with four separate findViewById calls and stores the holder as the tag. After that it fetches the item through getItem, casts the returned Object back to QueryRepairBillsInfoUnit.FillupListUnit, and under a null check copies name, record time, title and remark into the views. The holder owns the four views but knows nothing about how they are found or filled. Any new field in the row layout therefore means editing getView in two separate spots, and the method has to be read as a whole to see which view gets which value.

I'm moving both halves into FillupViewHolder. A constructor that takes the inflated row does the four lookups, so the fields can become final. A bind method takes a FillupListUnit and sets the four texts. getView keeps its shape: it inflates when needed and builds the holder from the new row. It still calls setTag itself, next to the inflate, as it does now, and otherwise reads the tag. Then it binds. I considered a static factory or putting setTag inside the constructor. Keeping the tag handling in getView leaves the recycle logic visible in one place, and the holder stays a plain view wrapper. The holder also stays an inner class. Nothing else constructs it, and making it static isn't this change's concern.

For the item, getView reads items.get(position) directly instead of calling getItem and casting. getItem returns exactly items.get(position), so the value is the same, and the cast disappears. getItem itself stays public and unchanged, because the ListView machinery and possibly other code rely on it.

The one behaviour worth guarding is the null entry. Currently a null item skips all four setText calls, so a recycled row keeps the text of whatever item it showed before. Changing that to clearing the row would be a visible difference, so bind keeps it: it returns early on null. The comment describing that quirk moves onto bind so it stays true. The only caller, FillupDetailsActivity, just constructs the adapter with its list and is unaffected.

As an example, take an item with name "Repair desk", record time "2020-05-01 10:00", title "Leak" and remark "Fixed". Before, the inline calls put those four strings into txt_name, txt_time, txt_title and txt_remark. After, bind sets the same strings on the same views. If a recycled row that last showed that item is handed a null entry, both versions leave "Repair desk" and the other three texts in place. A test should pin down both cases: a fresh row binds all four fields correctly, and a null entry on a reused row leaves its previous text untouched.

@@ -32,10 +32,30 @@
      * Created once per inflated row so later binds skip the findViewById lookups.
      */
     class FillupViewHolder {
-        TextView nameView;
-        TextView timeView;
-        TextView titleView;
-        TextView remarkView;
+        final TextView nameView;
+        final TextView timeView;
+        final TextView titleView;
+        final TextView remarkView;
+
+        FillupViewHolder(View row) {
+            nameView = row.findViewById(R.id.txt_name);
+            timeView = row.findViewById(R.id.txt_time);
+            titleView = row.findViewById(R.id.txt_title);
+            remarkView = row.findViewById(R.id.txt_remark);
+        }
+
+        /**
+         * A null entry leaves the reused row showing whatever text it held from its previous item.
+         */
+        void bind(QueryRepairBillsInfoUnit.FillupListUnit item) {
+            if (item == null) {
+                return;
+            }
+            nameView.setText(item.getName());
+            timeView.setText(item.getRecordTime());
+            titleView.setText(item.getTitle());
+            remarkView.setText(item.getRemark());
+        }
     }
 
     public FillupDetailsAdapter(Context context, List<QueryRepairBillsInfoUnit.FillupListUnit> items) {
@@ -64,23 +84,12 @@
         FillupViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fillup_details, null);
-            viewHolder = new FillupViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.txt_name);
-            viewHolder.timeView = convertView.findViewById(R.id.txt_time);
-            viewHolder.titleView = convertView.findViewById(R.id.txt_title);
-            viewHolder.remarkView = convertView.findViewById(R.id.txt_remark);
+            viewHolder = new FillupViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FillupViewHolder) convertView.getTag();
         }
-        QueryRepairBillsInfoUnit.FillupListUnit item = (QueryRepairBillsInfoUnit.FillupListUnit) getItem(position);
-        // A null entry leaves the reused row showing whatever text it held from its previous item.
-        if (item != null) {
-            viewHolder.nameView.setText(item.getName());
-            viewHolder.timeView.setText(item.getRecordTime());
-            viewHolder.titleView.setText(item.getTitle());
-            viewHolder.remarkView.setText(item.getRemark());
-        }
+        viewHolder.bind(items.get(position));
         return convertView;
     }
 
